When a word placed on the grid finishes an idiom, the only response is a change in how the cells are marked, which is easy to miss under a finger. Let the player also feel the outcome through the phone's touch feedback: a light tick for a correct idiom and a distinctly stronger one for a wrong idiom. Placements that finish nothing should stay silent.

When a placement has been judged, the present code hands two lists to gameAdapter.updateWordStatus, complete and warning, and that is the only place here where the verdict is passed on to the player. After it come the selection handling and, when complete has at least one entry, viewModel.checkLevelComplete. Nothing in that sequence reaches the player except through the screen. For a wrong idiom the gap is larger: the comment after the call says that with -2 the selection stays where it is, so probably not even the cursor moves to suggest that something was judged.

Both lists are already final when updateWordStatus is called, so that is the natural point to add a physical response. I put it directly after that call, so the marking and the feedback come from the same data and cannot disagree. Hanging it on the complete.size() check further down would be simpler, but that branch only knows about correct idioms and would leave out the wrong ones, which matter most. I use the platform's view haptics and not the vibrator service: it needs no permission, and the system's own touch feedback setting keeps deciding whether anything is felt. The constants are LONG_PRESS for wrong and KEYBOARD_TAP for correct, both of which have been in Android since its early versions. The newer reject and confirm constants would describe the meaning better, but they need a recent platform level, and the project's compile level would still have to be checked.

One placement can finish more than one idiom, so the two lists can both be filled. Two effects in immediate succession would blur together, so I play exactly one and let the wrong result win, since that is the one the player has to act on. With one entry in complete and one in warning, the present code marks the cells, checks the level and gives no physical response; the new code does the same and adds a single LONG_PRESS. With one entry in complete and none in warning, the player gets one KEYBOARD_TAP. With both lists empty, the method returns at once and nothing is played.

The effect goes through the window's decor view and not a grid cell, because a cell view may be rebound while the adapter redraws its status. The call ignores the returned boolean: if the device declines to vibrate, the marking on screen still carries the result. Selection and the completion check keep their conditions and their order, and a hint that places a word probably gets the same feedback, as it should go through the same check.

A test should pin down the choice of effect: the stronger one when warning has entries, whether or not complete does, the light one when only complete does, and none when both are empty. It should also confirm that a placement finishing several idioms triggers one effect and not one per idiom. How distinct the two feel varies by device, so that part needs trying on real phones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -161,6 +162,7 @@
             }
 
             gameAdapter.updateWordStatus(complete, warning);
+            playMatchFeedback(complete, warning);
         }
 
         // With -2 the selection stays where it is. With -1 the view model picks the next position
@@ -175,6 +177,27 @@
         if (complete.size() > 0) {
             viewModel.checkLevelComplete(gameAdapter.getData());
         }
+    }
+
+    private void playMatchFeedback(List<List<WordBean>> complete, List<List<WordBean>> warning) {
+        // A placement that finishes no idiom stays silent, so the feedback always means that an
+        // idiom was judged.
+        if (complete.isEmpty() && warning.isEmpty()) {
+            return;
+        }
+
+        // One placement can finish several idioms, but only one effect is played. A wrong idiom
+        // wins over a correct one, because it is the one the player still has to act on.
+        int feedback;
+        if (!warning.isEmpty()) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+
+        // The root view is used because a cell view may be rebound while the grid redraws. The
+        // system's touch feedback setting still decides whether anything is felt.
+        getWindow().getDecorView().performHapticFeedback(feedback);
     }
 
     private void showExitDialog() {
